The brand results row binder is harder to change than it should be. The rating icon is picked through a ten-case switch that differs only in the drawable name. Both icons repeat the same "show this picture or hide the view" steps. The USP and CL-tested flags take five lines each to turn into booleans, and the manufacturer view is looked up in both branches of the name split. I want the same rows shown for the same data, with each rule stated once, so that a new rating level or certification icon is a one-line change.

The row binder in `bindView` does three visual jobs. It picks a certification icon, picks a rating icon, and splits the product name into brand and manufacturer. Each job works, but each is written longhand, and the longhand hides how simple the rules are.

The rating icon is the clearest case. The guard admits a rating only when `displayNMBER` is true and `nmberRating` is greater than 0 and less than 11. A switch then maps 1 to `R.drawable.nmber1`, 2 to `R.drawable.nmber2`, and so on up to 10. Every case is the same `setImageResource` call with a different resource, and the drawable for rating n is always the nth in sequence. A static array of the ten drawables, indexed by rating minus one, says the same thing in one line. The guard can then be written as `nmberRating <= NMBER_DRAWABLES.length`. That is exactly equivalent to `< 11` while the array holds ten entries, and it stays correct if a level is ever added. Because the guard already excludes 0, negatives and anything above 10, the index can never fall outside the array.

I considered keeping the switch and only folding the visibility calls. That would leave forty lines whose only information is "n maps to nmbern". I also considered looking the drawable up by name through the resources. That would need the context's resources, would fail silently on a typo, and would hide the drawables from the build's resource checks. A plain `int[]` of `R.drawable` fields is the most direct option. It uses only what the file already references.

The second duplication is visibility handling. The certification block sets `VISIBLE` and then an image resource in two places, and `GONE` in a third. The rating block does the same once more. In both, the outcome is either "this drawable, visible" or "hidden". A small private static helper that takes the view and a resource id gives both blocks one path. It sets `VISIBLE` and then the resource when the id is non-zero, and `GONE` when it is 0. Generated resource ids are never 0, so 0 is a safe "no icon" value. The helper keeps the original order of calls, visibility first and then the image, so nothing observable changes for a recycled row view.

With that helper, the certification rule can be read straight off the code. Start with no image. If `usp == 1`, use `R.drawable.usp_small`. Otherwise, if CL tested is set or either Canada column has text, use `R.drawable.canada_npn_small`. Then show or hide the view. The nested `else { if ... else ... }` becomes a single `else if`. The two "non-null and length greater than 0" checks on `canadaNPN` and `canadaDINHM` are the same test written twice, so a second tiny helper, `hasText`, names it once. The existing comment about USP priority and about a null column reading as 0 through `getInt` stays true, so it stays next to the logic.

The boolean setup for `isUSP` and `isCLTested` also shrinks. Each is currently a `false` declaration followed by an `if` that sets it to `true`. `boolean isUSP = (usp == 1);` states the same thing. I keep the two named booleans rather than inlining the comparisons, because they make the certification condition read as a sentence.

The name split has a smaller wrinkle. A single `tv` variable is first bound to the brand view and then reassigned to the manufacturer view in both branches. I look up both views once, under distinct names, and then branch only on what text to set and whether the manufacturer view is visible. The split rule itself does not change. The text is split on " by ", `parts[0]` becomes the brand, `parts[1]` becomes the manufacturer, and any third part is ignored. The existing comments about "A by B by C" and about a null name remain accurate, so they stay.

Edge cases need care because the whole body sits inside a try that logs and swallows exceptions. A null `Product` still throws at `Product.contains`, as it does today. The brand view is still looked up first, and its text is still not set, so the row is left partly bound in the same way. The only extra step before the throw is a `findViewById` for the manufacturer view, which has no side effect. Take a name that ends in " by ", such as "Acme by ". The split drops the trailing empty string, so `parts` has length 1. Today the brand text is set to "Acme" and then `parts[1]` throws. Under the new lines `nameView.setHTMLText(parts[0])` runs first and `parts[1]` throws in the same spot. The partial state is identical, and `view.setTag` is skipped in both versions.

Now two concrete rows. Take a logged-in user with NMBER enabled and a row with rating 7, `usp` 0, `clTested` 0, `canadaNPN` "" and `canadaDINHM` "80012345". Today the certification block sees `isUSP` false. It sees the empty NPN as no text and the DINHM as text, so it shows `canada_npn_small`. The switch hits case 7 and shows `nmber7`. Under the new lines `hasText("")` is false, `hasText("80012345")` is true, and the certification image is `canada_npn_small`. The rating index is 7 minus 1, which is 6, and `NMBER_DRAWABLES[6]` is `R.drawable.nmber7`. The result is identical.

Second row: `usp` 1 and rating 11. Today USP wins, so `usp_small` is shown, and the rating guard fails on `< 11`, so the rating view is set to `GONE`. Under the new lines USP also wins. The guard `11 <= 10` fails, so the rating image stays 0 and the helper hides the view. Same outcome again. A user without NMBER enabled gets the rating view hidden for every rating, as now, because `displayNMBER` is still the first term of the guard.

The array is a static final field built from `R.drawable` values. That works whether or not those fields are compile-time constants, since the initializer runs when the class loads. The helpers are private static and touch only the view passed in, so they add no state to the adapter. Recycled row views are covered too. Every call to the helper sets the visibility explicitly, so a row that showed an icon before is hidden again when its new data has none, exactly as the current explicit `GONE` branches do.

Nothing outside `bindView` needs to change. The constructor signature, the column projection passed to the super constructor, and `onItemClick` stay as they are. So the search results screen, which builds the adapter from a cursor and forwards item clicks to it, behaves the same. The column indexes read from the cursor are unchanged as well.

A test should bind rows across the boundaries of both rules and assert the resulting visibility and drawable. For ratings, that means 0, 1, 10 and 11, with `displayNMBER` both on and off. For certification, it means `usp` 1 with Canada data present (USP must win), and `usp` 0 with `clTested` 1 and both Canada strings null. It also means `usp` 0 with `canadaNPN` set to "" and `canadaDINHM` null, which must hide the icon. A test for "A by B by C" should pin that the manufacturer view shows "B" and is visible. A plain name should pin that the manufacturer view is gone.

This leaves a `bindView` where each visual rule is written once. Adding an eleventh rating level would mean one new drawable and one array entry, with no guard to adjust. Adding a new certification source would mean one more term in a single condition.

@@ -20,6 +20,12 @@
  * NMBER rating and the product name with the manufacturer split out.
  */
 public class BrandCursorAdapter extends SimpleCursorAdapter {
+
+	// Rating drawables in order, so index 0 holds the drawable for a rating of 1.
+	private static final int[] NMBER_DRAWABLES = new int[] {
+		R.drawable.nmber1, R.drawable.nmber2, R.drawable.nmber3, R.drawable.nmber4, R.drawable.nmber5,
+		R.drawable.nmber6, R.drawable.nmber7, R.drawable.nmber8, R.drawable.nmber9, R.drawable.nmber10
+	};
 
 	private boolean displayNMBER;
 	public BrandCursorAdapter(Context context, Cursor cursor)
@@ -53,108 +59,49 @@
 			String canadaDINHM = cursor.getString(5);
 			int nmberRating = cursor.getInt(6);
 			
-			boolean isUSP = false;
-			if(usp == 1)
-			{
-				isUSP = true;
-			}
+			boolean isUSP = (usp == 1);
 			
-			boolean isCLTested = false;
-			if(clTested == 1)
-			{
-				isCLTested = true;
-			}
+			boolean isCLTested = (clTested == 1);
 
 			ImageView image = (ImageView)view.findViewById(R.id.CertifiedImage);
 			// USP takes priority. The Canada icon shows only when USP is not 1 and at least one
 			// Canada value is present. A null column reads as 0 through getInt.
+			int certificationImage = 0;
 			if (isUSP)
 			{
-			    //Image good to go!
-				image.setVisibility(View.VISIBLE);
-			    image.setImageResource(R.drawable.usp_small);
-			} 
-			else 
+				certificationImage = R.drawable.usp_small;
+			}
+			else if (isCLTested || hasText(canadaNPN) || hasText(canadaDINHM))
 			{
-				if (isCLTested || (canadaNPN != null && canadaNPN.length() > 0)
-						|| (canadaDINHM!=null && canadaDINHM.length() > 0))
-				{
-					image.setVisibility(View.VISIBLE);
-					image.setImageResource(R.drawable.canada_npn_small);
-				}
-				else
-				{
-					image.setVisibility(View.GONE);
-				}
+				certificationImage = R.drawable.canada_npn_small;
 			}
+			showImage(image, certificationImage);
 			
 			// NMBER rating
 			ImageView c = (ImageView)view.findViewById(R.id.NMBERImage);
 	
 			// Only ratings from 1 to 10 have drawables. Any other rating, or a user without NMBER
 			// enabled, hides the icon.
-			if (displayNMBER && (nmberRating > 0) && (nmberRating < 11)) { 
-				c.setVisibility(View.VISIBLE);
-				switch (nmberRating) {
-					case 1:
-					c.setImageResource(R.drawable.nmber1);	
-					break;
-					
-					case 2:
-					c.setImageResource(R.drawable.nmber2);	
-					break;
-					
-					case 3:
-					c.setImageResource(R.drawable.nmber3);	
-					break;
-					
-					case 4:
-					c.setImageResource(R.drawable.nmber4);	
-					break;
-					
-					case 5:
-					c.setImageResource(R.drawable.nmber5);	
-					break;
-					
-					case 6:
-					c.setImageResource(R.drawable.nmber6);	
-					break;
-					
-					case 7:
-					c.setImageResource(R.drawable.nmber7);	
-					break;
-					
-					case 8:
-					c.setImageResource(R.drawable.nmber8);	
-					break;
-					
-					case 9:
-					c.setImageResource(R.drawable.nmber9);	
-					break;
-					
-					case 10:
-					c.setImageResource(R.drawable.nmber10);	
-					break;
-				}
-			} else {
-				c.setVisibility(View.GONE);
+			int ratingImage = 0;
+			if (displayNMBER && (nmberRating > 0) && (nmberRating <= NMBER_DRAWABLES.length)) {
+				ratingImage = NMBER_DRAWABLES[nmberRating - 1];
 			}
+			showImage(c, ratingImage);
 			
 			// Product names can have a manufacturer name embedded in them.  Split them out.
 			// If we have embedded html from a search result match, display it properly.
-			HTMLTextView tv = (HTMLTextView)view.findViewById(R.id.BrandName);
+			HTMLTextView nameView = (HTMLTextView)view.findViewById(R.id.BrandName);
+			HTMLTextView manufacturerView = (HTMLTextView)view.findViewById(R.id.ManufacturerName);
 			// Only the first two parts are used. For "A by B by C", the manufacturer shown is "B".
 			// A null name throws and is caught below, which leaves the row partly bound.
 			if (Product.contains(" by ")) {
 				String[] parts = Product.split(" by ");
-				tv.setHTMLText(parts[0]);
-				tv = (HTMLTextView)view.findViewById(R.id.ManufacturerName);
-				tv.setHTMLText(parts[1]);
-				tv.setVisibility(View.VISIBLE);
+				nameView.setHTMLText(parts[0]);
+				manufacturerView.setHTMLText(parts[1]);
+				manufacturerView.setVisibility(View.VISIBLE);
 			} else {
-				tv.setHTMLText(Product);
-				tv = (HTMLTextView)view.findViewById(R.id.ManufacturerName);
-				tv.setVisibility(View.GONE);
+				nameView.setHTMLText(Product);
+				manufacturerView.setVisibility(View.GONE);
 			}
 					
 			// The row tag holds the brand ID for later lookup.
@@ -164,6 +111,30 @@
 		{
 			Debug.log("DB", "Exception trying to retrieve cursor values in brandt cursor adapter: " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Shows the given drawable in the image view, or hides the view when the resource is 0.
+	 */
+	private static void showImage(ImageView image, int resource)
+	{
+		if (resource != 0)
+		{
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(resource);
+		}
+		else
+		{
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the cursor value is present and not empty.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	/**
